Enemies with more than one point of health lose several points to what is really a single hit. Nothing stops damage while a hero or a bullet keeps overlapping an enemy for a few frames, so a tougher enemy can melt in one contact. The existing invincibility query is hard-wired to false and means nothing. Each enemy type should be able to set a short grace period after a damaging hit. During that period, further hits are ignored and the enemy reports itself as invincible. Enemies that set no grace period must behave exactly as they do today.

Today `attackedByHero` subtracts `hero.getDamage() * damageMultiplier` from `health` on every call. `attackedBy(Bullet)` does the same with `bullet.getDamage()` and then always pushes the enemy with a velocity of 300 or -300. Neither path remembers when the last hit landed. Whenever the collision code reports the same contact on consecutive updates, every report costs health. With the default `health` of 1 this hardly matters, because the first hit is lethal and `die()` switches `noCollision` on. For any subclass that raises `health`, though, a single contact that lasts a few frames drains several points.

There is already a hook for this: `isInvincible()`. In the base class it returns false unconditionally, so it carries no information. The natural feature is a per-enemy grace period after a damaging hit. While it runs, the base damage paths ignore incoming hits and `isInvincible()` reports true.

I want the default to change nothing. A new field `hitInvincibleDuration`, in seconds, defaults to 0. A duration of zero or less means the window is never active, so every existing enemy keeps counting every hit. Subclasses can assign the field in their constructors. Outside code can use a public setter, which clamps negative values to 0 so a bad value cannot produce a strange state. A matching getter sits beside it.

For the clock I use `System.nanoTime()`. The file does not show how `Entity` drives per-frame updates, and I would rather not guess an override signature for a tick method. A self-contained timestamp avoids counting down a timer in an update I cannot be sure of. `nanoTime` is monotonic, so wall-clock adjustments cannot stretch or shorten the window the way `currentTimeMillis` could. One consequence should be stated: the window runs in real time. If the game pauses, the grace period keeps elapsing during the pause. For windows of a fraction of a second that seems acceptable.

The check lives in a protected helper, `isInHitWindow()`. It returns false unless a hit has been recorded and the duration is positive. Otherwise it compares the elapsed nanoseconds against the duration converted with `(long) (hitInvincibleDuration * 1000000000L)`. A private `recordHit()` stores the timestamp and sets a `hitRecorded` flag. The flag is needed because a zero timestamp is not a safe "never hit" sentinel for `nanoTime`, whose origin is arbitrary.

An important choice is that the damage paths test `isInHitWindow()` directly rather than `isInvincible()`. Subclasses may well override `isInvincible()` for their own reasons, for example a shelled state. Crab calls `super.attackedByHero`, and Level and Mainactor rely on the base methods. If I gated the base damage on `isInvincible()`, an override returning true would suddenly make the base class swallow damage that it applies today. Gating on the private window keeps every existing override's behaviour identical. The base `isInvincible()` then simply returns `isInHitWindow()`, which is false whenever no duration is set, exactly as now.

A hit is recorded only when the enemy survives it, that is, in the `else` branch after the `health <= 0` check. A lethal hit goes straight to `die()`, so there is no point opening a window on a corpse. `die()` also clears `hitRecorded`, so a dead enemy never claims to be invincible. This matters because Crab calls `die()` directly after the super call. An enemy that was wounded and then finished off by a subclass should not keep reporting a live grace period. The existing `hasDied` guard stays first in `die()`, so the clearing runs only once, alongside the single DIE message.

In `attackedBy(Bullet)` I return early during the window, skipping both the damage and the knockback. Knockback without damage would let one bullet nudge an enemy repeatedly during its grace period, which is the same multi-frame artefact in another form. The bullet itself is probably still consumed by the caller, since that happens outside this class. The comment about knockback stays true, and I add a note that the window suppresses it. The comment in `attackedByHero` about health starting at 1 remains accurate, and I add a separate comment above it to mention the window.

Here is an example with `health` 3, hero damage 1 and multiplier 1, where the hero overlaps for two updates about 16 ms apart. Under the present lines, health goes 3 → 2 → 1. Under the new lines with `hitInvincibleDuration` 0.5, the first call leaves 2 and records the hit. The second call finds 16 ms < 500 ms and returns, so health stays at 2 and `isInvincible()` answers true. A third contact 600 ms after the first hit lands again and takes health to 1. With the duration left at 0, the new lines give 3 → 2 → 1, the same as today.

For a bullet with damage 1 against health 2 and a 0.2 second window, the first bullet leaves 1 health and sets VX to ±300. A second bullet 50 ms later is ignored entirely: no damage and no velocity change. Without a window, the second bullet kills the enemy and still applies knockback, as it does now.

Nothing else needs to change for callers. `attackedByHero(Mainactor, float)`, `attackedBy(Bullet)`, `isInvincible()`, `die()` and the DIE and REMOVE constants keep their signatures. Mainactor still subtracts the enemy's damage from itself after calling `attackedByHero`, so the hero can still be hurt during an enemy's grace period. That is a separate concern, and I leave it alone.

A test should pin down three things. First, with the default duration, two back-to-back `attackedByHero` calls on a health-3 enemy leave 1, and `isInvincible()` stays false. Second, with a positive duration, the second immediate call leaves health untouched, `isInvincible()` is true, and a bullet during the window does not change VX. Third, after a lethal hit or an explicit `die()`, `isInvincible()` is false and exactly one DIE message fires. That last check fits alongside the existing HeroTest counting of `Enemy.DIE`.

@@ -44,6 +44,15 @@
 
     protected boolean hasDied;
 
+    /**
+     * Seconds after a damaging, non-lethal hit during which further hits from the hero or from
+     * bullets are ignored. Zero, the default, keeps every hit counting.
+     */
+    protected float hitInvincibleDuration = 0;
+
+    private long lastHitNanos;
+    private boolean hitRecorded;
+
     SpriteBatch batch;
     SkeletonRenderer skeletonRenderer;
 
@@ -54,11 +63,16 @@
     }
     
     public void attackedByHero(Mainactor hero, float damageMultiplier) {
+        // Hits landing inside the grace period of an earlier hit are ignored.
+        if (isInHitWindow()) return;
+
         // Health starts at 1, so any hit where damage times multiplier is at least 1 is lethal.
         health -= hero.getDamage() * damageMultiplier;
 
         if (health <= 0) {
             die();
+        } else {
+            recordHit();
         }
     }
 
@@ -74,11 +88,26 @@
         return score;
     }
 
+    public float getHitInvincibleDuration() {
+        return hitInvincibleDuration;
+    }
+
+    /**
+     * Sets the grace period in seconds after a damaging hit. Negative values are treated as zero.
+     */
+    public void setHitInvincibleDuration(float seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        hitInvincibleDuration = seconds;
+    }
+
     protected void die() {
         // This guard makes repeated die() calls, such as from both a subclass and this base class,
         // fire DIE only once.
         if (hasDied) return;
         hasDied = true;
+        hitRecorded = false;
         noCollision = true;
         fire(new MessageEvent(DIE));
     }
@@ -88,10 +117,15 @@
     }
 
     public void attackedBy(Bullet bullet) {
+        // Inside the grace period the bullet neither damages nor knocks the enemy back.
+        if (isInHitWindow()) return;
+
         health -= bullet.getDamage();
 
         if (health <= 0) {
             die();  
+        } else {
+            recordHit();
         }
 
         // Knocks the enemy away from the bullet: a shot from the left gives +300 and pushes it
@@ -108,7 +142,21 @@
     }
 
     public boolean isInvincible() {
-        return false;
+        // True only while the grace period of a recent hit is running.
+        return isInHitWindow();
+    }
+
+    protected boolean isInHitWindow() {
+        if (!hitRecorded || hitInvincibleDuration <= 0) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastHitNanos;
+        return elapsed < (long) (hitInvincibleDuration * 1000000000L);
+    }
+
+    private void recordHit() {
+        hitRecorded = true;
+        lastHitNanos = System.nanoTime();
     }
 
     @Override
